The automatic blemish pass is not safe against the rest of the screen while it runs. The background work denoises the shared picture in place and empties the spot lists off the main thread. Meanwhile a manual tap, an undo, Done or a second Auto tap can still reach the same data. Auto is only held off for one second, and if the spinner goes away a tap can read half-processed pixels or add a spot that survives the pass. While a pass is running, nothing else should read or change the picture or the spot lists. A second pass should not start, and Done should not save the picture as it was before the pass.

Today the Auto button starts an AutoBlemishAsync on the thread pool. Its doInBackground, on a worker thread, clears the four parallel lists (paths, coPoints, blemishSpots, brushSizes). It then calls Photo.fastNlMeansDenoisingColored with mRgba as both source and destination, builds a new bitmap and assigns it to resultBitmap. Only onPostExecute, back on the UI thread, sets IsBlemished. So the shared Mat, the shared lists and resultBitmap are all written from the worker thread, while the UI thread remains free to read them.

The only thing between those two threads is the IsClicked flag and the dialog. IsClicked is reset by a postDelayed runnable after 1000 ms. If the denoise takes longer than that, and on a full-size photo it probably does, a second Auto tap passes the check. It starts another task. IsBlemished is still false, so that task clears the lists again and runs a second denoise on the same mRgba while the first one is still writing it. The dialog is modal while shown, but it can probably be dismissed, for example with the back key. After that the user can press Manual and tap the picture.

A tap in that state goes through onTap. IsManual is true again, because the Manual button set it, so applyBlemish runs. It takes mRgba.submat around the tap and resizes and blurs it, reading pixels the worker is overwriting. It also appends to the four lists. The worker cleared them before it started denoising, so that spot survives the pass even though it was sampled from half-processed pixels. Undo pops entries from those same lists. The lists are also handed directly to the image view, which probably draws them on the UI thread, so clearing them on the worker can race with a draw. Done can also run mid-pass. It captures the layout with the old picture, saves it and finishes, and the task then finishes on a closed screen.

The simplest-looking fix is to make the spinner dialog non-cancelable and rely on it to swallow input. I do not want to depend on that. It would leave the lists being cleared and the Mat being rewritten off the UI thread, and the one-second debounce would still be the only thing stopping a second pass. Modality is a property of a library dialog, not of this screen's state. I prefer a rule this activity owns: the worker touches only data it owns, and all shared state changes on the UI thread.

So the pass gets its own copy. In onPreExecute, which AsyncTask runs synchronously on the UI thread inside executeOnExecutor, the task clears the four lists when IsBlemished is false. It tells the view right away through removeBlemish with the now-empty lists, the same call undo uses, and takes mRgba.clone() into a field of the task. doInBackground denoises only that copy, in place, with the same arguments 5, 5, 21, 21, and returns a fresh bitmap. It assigns no activity field. In onPostExecute the old mRgba is released, the denoised copy becomes mRgba, and the returned bitmap becomes resultBitmap. When IsBlemished is already true no copy is taken. The worker returns null and onPostExecute keeps the stored resultBitmap, which is what the else branch does today.

To keep everything else off the shared data during the pass, the activity gets one boolean that is true from onPreExecute until onPostExecute has applied the result. The Auto case returns early when it is set, next to the existing IsClicked check. The IsClicked debounce stays as it is. onTap requires both IsManual and the flag being clear. undo returns when the flag is set. Done breaks out of the switch when the flag is set, so it neither saves the pre-pass picture nor finishes under a running task. Done is tapped again once the result is on screen.

Releasing the old mRgba is safe as far as this file goes. The before/after control uses the bitmap field, not the Mat. Patches from applyBlemish are resized into their own storage and released. Nothing else holds the Mat. The cost is a second full-size RGBA Mat for the length of the pass, which I accept in exchange for the worker never sharing pixels with the UI thread.

Take a pass that runs four seconds, with Auto tapped again at 1.5 seconds. Today the debounce has expired, so a second task starts, clears the lists again and runs a concurrent denoise on the same mRgba. With the new lines the running flag is still true, so the tap only sets the Auto colors, hides the zoom layout and sets IsManual to false, as before, and returns without starting anything.

Take a second case where the dialog is dismissed at 2 seconds, Manual is pressed and the face is tapped at (100, 120). Today applyBlemish samples the 8 by 8 region from x 96, y 116 out of a Mat being denoised and appends one entry to each list. The worker cleared the lists before denoising, so that spot is still drawn after the pass. With the new lines onTap drops the tap, and the lists are the empty ones from onPreExecute. Once the pass ends, a tap at the same point samples the denoised mRgba.

A few edge cases. If the picture is already denoised, the second Auto tap still runs a task, shows the spinner briefly and resets the view's brush size to resetBrushSize. The flag is set and cleared around it, and no Mat is copied or released. If the worker throws inside the denoise, the behaviour is the same crash as today. I am not adding error handling. Pressing Manual during a pass still switches the labels and sets IsManual. Taps only start counting after the result is applied, and then they read the new Mat, which matches the documented rule that manual taps after an auto pass sample denoised pixels.

The comments have to follow. The class header and the mRgba doc say the auto pass rewrites the Mat in place, which will no longer be true of the shared field. The comment on clearing the lists moves into onPreExecute and now also says the view is updated there. The undo and onTap comments mention the new condition. The AsyncTask doc states which of its methods may touch shared state.

Callers are unaffected. Another screen launches this activity, and a test drives it with an unreadable file, which still fails in onCreate before any of this runs. The result code, the returned Uri and the saved file do not change.

A test should pin down four things. A second Auto click before the first task's onPostExecute does not start another pass, even after more than a second. A tap delivered to onTap while the pass runs leaves the lists empty. Undo and Done are ignored in that window. After onPostExecute, mRgba is a different Mat from the one before the pass and a tap appends exactly one entry to each list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove skin blemishes from a picture whose file path arrives in the launching
  * intent, either by one automatic denoise pass over the whole image or by tapping spots by hand.
- * The decoded image is held as an OpenCV Mat (mRgba) that both the background auto task and manual
- * taps read, and the auto pass rewrites it in place. Each manual tap builds a blurred round patch
+ * The decoded image is held as an OpenCV Mat (mRgba) that manual taps read; the auto pass denoises
+ * a copy of it in the background and swaps that copy in on the UI thread once it is done, and while
+ * it runs no tap, undo, done or second auto pass touches the Mat or the spot lists. Each manual tap
+ * builds a blurred round patch
  * and appends it, with its point, path and brush size, to four parallel lists that are handed to
  * the image view to draw, and undo pops the last entry from each. Done renders the whole layout
  * into a bitmap, saves it and returns its file Uri with result code 300.
@@ -88,10 +90,16 @@
 	private Path path;
 
 	/**
-	 * Working RGBA copy of the picture; the auto pass denoises it in place, so later manual taps
-	 * sample the denoised pixels.
+	 * Working RGBA copy of the picture; the auto pass denoises a clone of it in the background and
+	 * puts that clone here when it finishes, so later manual taps sample the denoised pixels.
 	 */
 	Mat mRgba;
+	/**
+	 * True from the moment an auto pass is started until its result has been applied on the UI
+	 * thread; while set, no second pass starts and manual taps, undo and done are ignored, so that
+	 * nothing reads or changes mRgba or the spot lists underneath the background work.
+	 */
+	private boolean IsAutoRunning = false;
 	/**
 	 * The decoded original, never replaced after onCreate, so the before/after control can always
 	 * show the unedited picture.
@@ -239,7 +247,9 @@
 			
 			// Leaving manual mode makes onTap ignore taps from now on.
 			IsManual = false;
-			if (IsClicked)
+			// A pass that is still running must finish before another may start; the one-second
+			// debounce below does not cover a pass that takes longer than that.
+			if (IsClicked || IsAutoRunning)
 				return;
 
 			// Ignore repeated taps for one second
@@ -270,6 +280,10 @@
 			IsManual = true;
 			break;
 		case R.id.blemishDone:
+			// Saving while an auto pass is running would capture the picture from before the pass
+			// and close the screen under the task, so the tap is ignored until the result shows.
+			if (IsAutoRunning)
+				break;
 			IsDone = true;
 			// IsDone is true here, so the view gets the final flag together with all recorded
 			// spots before the layout is captured.
@@ -399,36 +413,49 @@
 
 	/**
 	 * Runs the whole-image denoise off the UI thread with a spinner dialog shown from start to
-	 * finish.
+	 * finish. The background step works only on its own copy of mRgba; every read or change of the
+	 * activity's fields and of the spot lists happens in onPreExecute and onPostExecute, which run
+	 * on the UI thread.
 	 */
 	private class AutoBlemishAsync extends AsyncTask<Void, String, Bitmap> {
 
 		AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
+		/**
+		 * Clone of mRgba taken on the UI thread before the first pass; stays null when the picture
+		 * was already denoised and the stored resultBitmap is reused.
+		 */
+		private Mat working = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			IsAutoRunning = true;
+			if (!IsBlemished) {
+				// Clearing the four lists here, on the UI thread, keeps them aligned and drops
+				// manual spots that were taken from the pre-denoise pixels; the view is told at
+				// once so it never draws entries that are being removed.
+				clearBlemishFilrers();
+				faceDetectionImageView.removeBlemish(IsDone, paths, coPoints,
+						blemishSpots, brushSizes);
+				working = mRgba.clone();
+			}
 			dialog.show();
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 
-			// Clearing the four lists first keeps them aligned and drops manual spots that were
-			// taken from the pre-denoise pixels.
-			if (!IsBlemished) {
-				clearBlemishFilrers();
-				// Arguments after the two Mats are the luminance and color filter strengths (5 and
-				// 5) and the template and search window sizes (21 and 21).
-				Photo.fastNlMeansDenoisingColored(mRgba, mRgba, 5, 5, 21, 21);
-				
-				resultBitmap = Bitmap.createBitmap(mRgba.cols(), mRgba.rows(),
-						Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(mRgba, resultBitmap);
-				return resultBitmap;
-			} else {
-				return resultBitmap;
-			}
+			if (working == null)
+				return null;
+			// Arguments after the two Mats are the luminance and color filter strengths (5 and
+			// 5) and the template and search window sizes (21 and 21). Only the private clone
+			// is rewritten in place; mRgba itself is left alone until onPostExecute.
+			Photo.fastNlMeansDenoisingColored(working, working, 5, 5, 21, 21);
+
+			Bitmap denoised = Bitmap.createBitmap(working.cols(), working.rows(),
+					Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(working, denoised);
+			return denoised;
 		}
 
 		private void clearBlemishFilrers() {
@@ -442,7 +469,16 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if (working != null) {
+				// The denoised clone becomes the working Mat only now, on the UI thread, so a tap
+				// never samples pixels that are still being rewritten.
+				mRgba.release();
+				mRgba = working;
+				working = null;
+				resultBitmap = result;
+			}
 			IsBlemished = true;
+			IsAutoRunning = false;
 			faceDetectionImageView.setImageBitmap(resultBitmap);
 			// Passes resetBrushSize (0) to the view; the activity's own brushSize field is left
 			// unchanged.
@@ -518,9 +554,11 @@
 
 	/**
 	 * Removes the newest entry from all four lists together so their indexes stay matched; with no
-	 * taps recorded it does nothing.
+	 * taps recorded, or while an auto pass is running, it does nothing.
 	 */
 	private void undo() {
+		if (IsAutoRunning)
+			return;
 		if (paths.size() > 0) {
 			paths.remove(paths.size() - 1);
 			coPoints.remove(coPoints.size() - 1);
@@ -565,8 +603,9 @@
 
 	@Override
 	public void onTap(float[] fs, float scale) {
-		// Taps are only turned into spots in manual mode; in auto mode they are dropped.
-		if (IsManual) {
+		// Taps are only turned into spots in manual mode and never while an auto pass is running;
+		// otherwise they are dropped.
+		if (IsManual && !IsAutoRunning) {
 			applyBlemish(fs, scale);
 		}
 	}
